The moves screen has a "Water break" switch, but the tests only check that flipping it changes the stored setting. Nothing plays a break with water switched off, so a lock screen that ignored the switch and still asked for sips would go unnoticed. Please cover that case. With water off, a break should go from the last exercise move straight to the eye exercises, never ask for or count a sip, and still award the star. Also confirm that water is on until a parent turns it off. Every check the existing break test makes must stay.

The settings test flips the "Water break" switch on the moves screen and then asserts that BreakFlow.waterOn(app) is false. Right after that it goes on to the "Rest only" choice. So the one check that concerns the switch is about a stored value, not about what a child sees. A parent who turns water off cares that the lock screen stops asking for sips, and that is the link with no check on it here.

The gap has a concrete shape. Suppose the lock screen stopped consulting the setting and always showed the water stage. The settings test would still click the switch, read false and pass. A test that plays the break would end up on a screen offering "I took a sip" where it expects the star to follow with the eyes, and would fail there. That difference is what I want to pin down.

There is a smaller weakness in the same spot. The present assertion reads false after the click, but nothing before it says the value was true. If water were off by default and the click did nothing, the assertion would pass just the same. Reading the setting before the click as well settles both the default and the effect of the switch: true before, false after. It costs one extra assertion in a test that is already on the right screen.

To get to the point where water would come, a break has to be played through all its moves. The existing break test does this in the body of its loop: it checks the name and "Move 1 of n", waits 3500 ms for the spoken intro with the count at "0", plays the animation once per rep with 2100 ms each, and expects the target and "Great! →". A second scenario needs exactly that sequence, and a second copy of those timings would drift from the first sooner or later.

So I pull the sequence out into a helper that takes the lock screen and the index of the move. It returns the rep count, because the existing test uses that number right afterwards for its check of what is counted aloud. I pass an index rather than the move itself, since the text "Move 1 of n" needs the position anyway and the move follows from BreakFlow.moves. The wait that carries the break on to the next move stays with the caller, as the existing test does things between the end of a move and that wait.

For the existing test nothing about timing changes. Take a first move with a target of 3. Under the present lines the clock advances 3500 ms and then three times 2100 ms, so 9800 ms, before "3" and "Great! →" are expected. Through the helper the same 9800 ms pass, the same assertions run in the same order, and 3 comes back, so the speech check still looks at the last three phrases.

I considered writing the setting directly through BreakFlow instead of using the screen. That would be shorter, but I would have to rely on a key name for water, and the test would skip the control the parent really touches. Clicking the switch in BreakMovesActivity ties the two ends together. For the break itself I call ScreenTime.startBreak rather than playing a game until a break falls due, because how a break comes about is not the subject here.

After the last move the new case checks that the star count has risen by one, then taps "Next →". Half a second later "I took a sip" must be absent and the line about following the star must be present. Asserting only the absence would be too weak, since a blank or stuck screen would satisfy it. Asserting only the eye text would leave room for a screen that shows both.

The case then lets the star exercise run its 16,500 ms and expects "Blink fast 10 times!", which shows that the eye stage really advances when it is entered this way. By then the speaker must not have said anything beginning with "Gulp!", which is how a counted sip is announced. I read the speech through the same helper the other break test uses, right after the lock screen is built, so the list covers the whole break. Blinking and looking out of the window gain nothing from being repeated, so I stop there.

One thing still has to be checked when this runs: that the button after the moves reads "Next →" even when the next stage is the eyes and not the water. It probably does, since the label says nothing about what follows. I also extend the description at the top of the test file so that it mentions the new helper beside the ones for the PIN and the speech.

@@ -5,8 +5,8 @@
  * ScreenTime's static state by reflection, zeroes BreakFlow.forBreak and makes Lottie load inline,
  * so each test starts like a newly started app. Time moves only through idle, and lock requests
  * are read from the application's queue of started intents, then built into real LockActivity
- * controllers. pin drives the five-tap PIN dialog and returns the menu it opens, and spoken
- * exposes what a Speaker's engine has said.
+ * controllers. pin drives the five-tap PIN dialog and returns the menu it opens, spoken exposes
+ * what a Speaker's engine has said, and doMove plays one exercise move of a break.
  */
 package com.dranefen.launcher.screentime
 
@@ -137,6 +137,23 @@
     private fun set(k: String, v: Int) = ScreenTime.set(app, k, v)
     /** Plays on until [used] seconds of today's time are used (one second a tick). */
     private fun playUntil(used: Int) = idle((used - ScreenTime.usedSec(app)) * 1000L)
+    /**
+     * Plays move [i] (from 0) of the break on [l] up to its "Great! →" and returns its reps. The
+     * move's name and "Move i of n" show, a 3.5 s spoken intro leaves the count at 0, then one
+     * animation play counts one rep. The wait for the next move is left to the caller.
+     */
+    private fun doMove(l: LockActivity, i: Int): Int {
+        val m = BreakFlow.moves[i]
+        assertTrue(l.shown.toString(), "${m.name}!" in l.shown && "Move ${i + 1} of ${BreakFlow.moves.size}" in l.shown)
+        val target = BreakFlow.reps(app, m)
+        val anim = l.window.decorView.all().filterIsInstance<LottieAnimationView>().single()
+        idle(3500)                                              // the spoken intro: no count yet
+        assertTrue("0" in l.shown)
+        // One rep per loop; Robolectric's animator loops once per play.
+        repeat(target) { anim.playAnimation(); idle(2100) }
+        assertTrue(l.shown.toString(), "$target" in l.shown && "Great! →" in l.shown)
+        return target
+    }
 
     @Test fun limitSetByTheParentLocksTheOpenGameWhenTimeIsUp() {
         val st = open(ScreenTimeActivity::class.java)
@@ -197,17 +214,8 @@
         val said = spoken(l.speaker!!)
         val stars = Prefs.stars(app)
         var quiet = 0
-        // Each move: its name and "Move i of n" show, a 3.5 s spoken intro leaves the count at 0,
-        // then one animation play counts one rep.
-        for ((i, m) in BreakFlow.moves.withIndex()) {
-            assertTrue(l.shown.toString(), "${m.name}!" in l.shown && "Move ${i + 1} of ${BreakFlow.moves.size}" in l.shown)
-            val target = BreakFlow.reps(app, m)
-            val anim = l.window.decorView.all().filterIsInstance<LottieAnimationView>().single()
-            idle(3500)                                          // the spoken intro: no count yet
-            assertTrue("0" in l.shown)
-            // One rep per loop; Robolectric's animator loops once per play.
-            repeat(target) { anim.playAnimation(); idle(2100) }
-            assertTrue(l.shown.toString(), "$target" in l.shown && "Great! →" in l.shown)
+        for (i in BreakFlow.moves.indices) {
+            val target = doMove(l, i)
             if (i == 0) {
                 // On the first move, counting aloud says 1 up to target − 1, then "Great!" in
                 // place of the last number; e.g. target 3 gives "1", "2", "Great!".
@@ -257,6 +265,30 @@
         assertNull(ScreenTime.lockReason(app))
     }
 
+    @Test fun breakWithWaterSwitchedOffGoesFromTheMovesToTheEyes() {
+        val bm = open(BreakMovesActivity::class.java)
+        bm.get().switchFor("Water break").performClick()
+        bm.pause()
+        ScreenTime.startBreak(app)
+        val l = lock().get()
+        val said = spoken(l.speaker!!)
+        val stars = Prefs.stars(app)
+        for (i in BreakFlow.moves.indices) {
+            doMove(l, i)
+            idle(2200)
+        }
+        // The moves earn their star with or without the water stage.
+        assertEquals(stars + 1, Prefs.stars(app))
+        l.window.decorView.tap("Next →")
+        idle(500)
+        assertFalse(l.shown.toString(), "I took a sip" in l.shown)
+        assertTrue(l.shown.toString(), "Follow the star with your eyes. Keep your head still!" in l.shown)
+        // The eye stage runs on as usual, and no sip has been counted on the way.
+        idle(16_500)
+        assertTrue(l.shown.toString(), "Blink fast 10 times!" in l.shown)
+        assertTrue(said().toString(), said().none { it.startsWith("Gulp!") })
+    }
+
     @Test fun pinOnTheLockScreenSkipsTheBreakAddsTimeOrOpensTheParentArea() {
         set("weekdayMin", 0); set("weekendMin", 0)
         // With both limits at 0, opening a game is enough to request the time-up lock.
@@ -320,6 +352,8 @@
         boxes().first().performClick()
         assertTrue(boxes().first().isChecked && BreakFlow.moveOn(app, "jumping"))
         assertEquals("Keep at least one move on", ShadowToast.getTextOfLatestToast())
+        // Water is on until the parent switches it off.
+        assertTrue(BreakFlow.waterOn(app))
         bm.get().switchFor("Water break").performClick()
         assertFalse(BreakFlow.waterOn(app))
         // "Rest only" hides the list of moves, and the settings screen shows the choice once it
